A weather alert notification only appears if its picture loads. When the image download fails, the alert is dropped silently and the user never sees the headline or description. The alert should still be posted without the picture in that case.

Today the notification is built and posted only inside showNotification. That method runs only from onResourceReady, after Glide has delivered the bitmap. CustomTarget's onLoadFailed does nothing by default, and this class does not override it. So a broken or unreachable image URL, or a network drop while loading, means notificationManager.notify is never called and the weather alert is lost. For a warning that is the wrong priority: the text matters more than the picture.

The fix is to override onLoadFailed and post the same notification, just without the BigPictureStyle. I don't want to copy the long builder chain (channel, title, text, icon, content intent, ongoing, auto-cancel, group) into a second place where the two copies could drift apart. So I'll move the shared part into a private builder helper. showNotification adds the picture style on top of it, and the failure path builds it as is. The id 1090 becomes one constant so both paths post under the same id.

I considered turning the errorDrawable into a large icon. That needs a Drawable-to-Bitmap conversion, and Glide usually passes null there anyway, so a plain text notification is the simpler and more honest fallback. The StringDecoder.decode calls for channel and group move into the helper unchanged, so both paths use the same channel and group. Nothing changes for callers: AlarmNotifyCollector still constructs the target with the same four arguments and hands it to into(). No PatchProxy hook is added to onLoadFailed, matching onLoadCleared, which has none.

Examples. An alert whose image loads fine still gets notify(1090, …) with the headline, the description and the big picture style, exactly as now. An alert whose image fails currently produces no notification at all. After the change it produces notify(1090, …) with the same headline, description, icon and intent, and no picture. A test should mock NotificationManager, call onLoadFailed(null), and verify a single notify with id 1090. It should also check that onResourceReady still posts under id 1090 with the picture style.

@@ -31,9 +31,15 @@
 
         Intrinsics.checkNotNullParameter(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        notificationManager.notify(1090, new NotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, new byte[]{})).setContentTitle(this.alert.getHeadline()).setContentText(alert.getDescription()).setSmallIcon(R.drawable.launch_weather).setContentIntent(intent).setOngoing(true).setAutoCancel(true).setGroup(StringDecoder.decode(new byte[]{}, new byte[]{})).setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) bitmap)).build());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification().setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) bitmap)).build());
 
         return;
+    }
+
+    private static final int NOTIFICATION_ID = 1090;
+
+    private NotificationCompat.Builder buildNotification() {
+        return new NotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, new byte[]{})).setContentTitle(this.alert.getHeadline()).setContentText(alert.getDescription()).setSmallIcon(R.drawable.launch_weather).setContentIntent(intent).setOngoing(true).setAutoCancel(true).setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -59,4 +65,10 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The picture could not be loaded; still show the alert text.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification().build());
+    }
 }
